The group list adapter hides every problem it meets. A failed avatar download quietly turns into the default head image. A group row with no name shows as a blank line. If the list is replaced without a following notifyDataSetChanged, the only trace is an index crash with no hint at the cause. setDate(null) also empties the list without a word.

Make these cases show up in logcat, naming the row, the group and the reason. Routine per-row detail should stay silent unless debug logging is enabled for the adapter. Nothing visible to the user may change.

The adapter binds a list of GroupResultModel rows into a shared contact layout. For each row it picks the burn icon from is_burn, sends group_avatar through the app-wide image loader, formats create_at, and sets group_name. The code shows no error reporting anywhere. When the loader fails, the DisplayImageOptions swap in R.mipmap.img_me_head_bg. An empty group_name simply leaves the name TextView blank. None of this ever reaches the log, so a screen full of default heads and blank names cannot be told apart from a server that really has no avatars or names.

There is also a real hazard in the setDate contract. Its comment says it replaces the list without notifying and that the caller must call notifyDataSetChanged afterwards. GroupListActivity does call setDate with fresh data. If that call ever runs while the ListView still believes the old count, getView is asked for a position the new list does not have, and school_list.get(position) throws IndexOutOfBoundsException. The same happens with a NullPointerException after setDate(null). The stack trace points into getView and says nothing about the missing notify, which is the actual cause.

I want diagnostics at exactly those points and nowhere else, all under one TAG, "GroupListAdapter". That is 16 characters, so it is within the 23-character limit Log.isLoggable enforces on older platform versions. I gate debug output behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to false at the usual INFO threshold, so binding rows stays quiet in normal use, and someone chasing a problem can turn it on with a log property. Warnings and errors are not gated, because they mark things that are actually wrong.

For setDate I log the transition. A null list gets a warning that includes the previous row count, because the list view going empty is a visible effect and someone will want to know why. A non-null list gets a debug line with the old and new sizes. The old size is computed with the same null check that getCount uses. The assignment itself is untouched, so the caller's behaviour is the same. I extend the method comment to say that a null list is logged.

getItem returns the Integer 0 when there is no list. That is an odd value for an adapter item, and any caller casting it to GroupResultModel would fail far away from here. I keep the return value exactly as it is, since changing it is not this task. I add a warning in that branch so the origin of a strange 0 item can be traced.

At the top of getView I compare position with getCount() before anything else. If position is out of range, I log an error naming the position and the actual row count, and say that setDate was probably called without notifyDataSetChanged. I deliberately do not return early or substitute a blank row. The following school_list.get(position) still throws exactly as it does today. Hiding the crash would turn a clear failure into silent data corruption on screen, and the task is diagnostics, not recovery. For example, with twelve rows replaced by three and no notify, a bind at position 7 today throws with no context. With the new lines, logcat first shows "getView: position 7 but only 3 rows; setDate was probably called without notifyDataSetChanged", and then the same exception follows.

For the view-recycling branch I add only a debug line when a new row is inflated. That makes it easy to confirm the ViewHolder reuse actually works, since a steady stream of inflations while scrolling would mean convertView is not being recycled. The reuse branch stays silent, because it is the normal case.

The avatar is the most useful place. Universal Image Loader already offers a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I add a small static nested listener that carries a description of the row it was started for and logs a warning with the URI, the FailReason type and the FailReason cause as the throwable. FailReason is null-checked defensively. Overriding the listener does not change the display, because the loader still applies showImageOnFail from the shared options.

One subtlety: with recycled rows, a load started for position 4 may fail after the same ImageView has been rebound to position 9. The URI passed to onLoadingFailed is reliable, but the row description reflects the bind that started the load. I say so in the nested class comment so nobody misreads it. A broken avatar URL today yields just the default head. With the new lines it also logs something like "avatar load failed for row 2 (group_name=..., is_burn=1), uri=..., reason=IO_ERROR" with the underlying exception attached.

The empty-avatar branch keeps calling displayImage(null, ...), which is what shows the empty-uri image, and the existing comment stays true. It gains a debug line so a missing group_avatar can be told apart from a failed download. An empty group_name after setText gets a warning, because a blank row is a visible defect that probably comes from the server response.

To keep the messages consistent I add a private describe(position) helper. It formats the position, group_name and is_burn by plain string concatenation, so it makes no assumption about the field types beyond what the bind code already uses. It is only called after the bounds check, on the paths that already index school_list at that position, so it adds no new failure mode. I also add a sentence to the class comment saying that load failures, empty names and out-of-range binds are logged.

I considered wrapping util.getyearmothday or the list access in try/catch to log and continue. I rejected it: that would change the outcome of bad data from a crash to a half-bound row, which is a behaviour change the task does not ask for. I also considered an onLoadingComplete debug log per avatar, but successes are noise.

A test should pin down four things. setDate(null) followed by getCount still gives 0. getItem on a null list still returns 0. An out-of-range getView still throws IndexOutOfBoundsException after the error is logged. A failing avatar URI still shows img_me_head_bg while the listener records the URI and fail type. The imports needed are android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

@@ -3,7 +3,9 @@
  * creation date formatted by util.getyearmothday, and an icon that appears only when is_burn is
  * "1". The header and group-label views of the shared layout are hidden on every bind. Row views
  * are inflated once and reused through a ViewHolder tag, and avatars load through the app-wide
- * image loader with a default head image on an empty URI or a failure.
+ * image loader with a default head image on an empty URI or a failure. Failed avatar loads, empty
+ * group names and binds past the end of the list are logged under the adapter's tag; routine
+ * per-row detail is logged only when debug logging is enabled for that tag.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,14 @@
 import com.fenrinor.youyou.model.GroupResultModel;
 import com.fenrinor.youyou.utils.util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupListAdapter";
     private Context mContext;
     private List<GroupResultModel> school_list;
 
@@ -39,9 +45,16 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards. Passing null empties the list view because getCount returns 0.
+     * afterwards. Passing null empties the list view because getCount returns 0, and is logged as
+     * a warning together with the number of rows that were shown before.
      */
     public void setDate(List<GroupResultModel> lists) {
+        int oldSize = null == school_list ? 0 : school_list.size();
+        if (null == lists) {
+            Log.w(TAG, "setDate: null list, was " + oldSize + " rows; the list view will show nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate: " + oldSize + " -> " + lists.size() + " rows");
+        }
         this.school_list = lists;
     }
 
@@ -54,6 +67,7 @@
 
     public Object getItem(int position) {
         if (null == school_list) {
+            Log.w(TAG, "getItem(" + position + ") called with no list, returning 0");
             return 0;
         }
         return (Serializable) school_list.get(position);
@@ -74,6 +88,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Logged before the list access below throws, so the crash comes with its likely cause.
+        if (position >= getCount()) {
+            Log.e(TAG, "getView: position " + position + " but only " + getCount()
+                    + " rows; setDate was probably called without notifyDataSetChanged");
+        }
         // 重用 convertView
         ViewHolder holder = null;
         if (convertView == null) {
@@ -89,6 +108,9 @@
             holder.headImg = (ImageView) convertView.findViewById(R.id.item_contact_head_img);
             holder.jifenImg = (ImageView) convertView.findViewById(R.id.jifen_icon);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -100,14 +122,22 @@
             holder.jifenImg.setVisibility(View.GONE);
         }
         // An empty group_avatar still goes through the loader, which shows the empty-uri image.
+        // A failed load still shows the fail image from options; the listener only logs it.
         if (!TextUtils.isEmpty(school_list.get(position).group_avatar)) {
-            MyApplication.getInstance().imageLoader.displayImage(school_list.get(position).group_avatar, holder.headImg,options);
+            MyApplication.getInstance().imageLoader.displayImage(school_list.get(position).group_avatar, holder.headImg,options,
+                    new AvatarFailureLogger(describe(position)));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: " + describe(position) + " has no group_avatar, showing the default head");
+            }
             MyApplication.getInstance().imageLoader.displayImage(null, holder.headImg, options);
         }
         // The date is shown bare, with no add-time label in front, unlike the contact list rows.
         holder.timeTv.setText(util.getyearmothday(school_list.get(position).create_at));
         holder.nameTv.setText(school_list.get(position).group_name);
+        if (TextUtils.isEmpty(school_list.get(position).group_name)) {
+            Log.w(TAG, "getView: " + describe(position) + " has an empty group_name");
+        }
         // Hidden on every bind, because group rows have no alphabetical sections or group labels
         // even though the layout is shared.
         holder.abcLayout.setVisibility(View.GONE);
@@ -130,6 +160,34 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
             .build();
 
+    /**
+     * Describes the row at position for log messages. Only called after the row has been read
+     * from the list, so it adds no failure of its own.
+     */
+    private String describe(int position) {
+        GroupResultModel group = school_list.get(position);
+        return "row " + position + " (group_name=" + group.group_name + ", is_burn=" + group.is_burn + ")";
+    }
+
+    /**
+     * Logs avatar loads that fail, with the uri and the row that started the load. A recycled row
+     * can be rebound before an older load finishes, so the uri is the reliable part of the message.
+     */
+    private static class AvatarFailureLogger extends SimpleImageLoadingListener {
+        private final String rowDescription;
+
+        AvatarFailureLogger(String rowDescription) {
+            this.rowDescription = rowDescription;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "avatar load failed for " + rowDescription + ", uri=" + imageUri
+                            + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    }
+
     public long getItemId(int position) {
         return position;
     }
